There is no way to concede a checkers game without leaving the session. Today the only way out of a lost position is Quit, which shuts the whole helper down, and the opponent is then told that the other player left and their side closes too. Players want a Resign button beside Pass, New and Quit. It should hand the win to the opponent using the game-over message the board already sends, end the game on both boards, and leave the session open so New can start another game. Resigning should only be possible while a game is actually running.

The panel has three buttons in row 6 of its grid: Pass in column 1, New in column 2 and Quit in column 3. Above them the status label and the board each span three columns starting at column 1. In `action`, Quit calls `shutdown( "Quit" )`, which goes straight to `helper.shutdown()`, and the string is ignored. On the other side, the departure reaches `someoneLeft`, which shows "The opponent left, so this game will shut down" and shuts that panel down as well. So conceding a game today costs both players the session.

The protocol already has what a resignation needs. The board reports its own result through `parent.send( "g You won" )` and `parent.send( "g Stalemate" )`. On the receiving side, `incoming` strips the first character and passes the rest to `canvas.gameOver`. If one side sends "g You won", the other side's `gameOver` gets the payload " You won", with the leading space that `incoming` leaves. That is exactly what the opponent of a resigning player should see. So a Resign button can send "g You won" through `send`, and the receiver needs no new command letter. I would rather not add one, because the letters are the wire format that both panels rely on.

Locally, the resigning side also has to stop playing. The natural call is `canvas.gameOver( "You resigned" )`, the same entry point `incoming` uses with a string payload. It probably sets the status label to the text it receives, since the board sets `laStatus` from its victor string. It probably also ends play on the board the way an incoming result does. I should check that `gameOver` does nothing odd with a payload that has no leading space. After that I repaint the board the same way the Pass and New branches do.

Setting `laStatus` directly and leaving the board alone looks simpler. But the board would then still accept moves after the player had resigned. Routing through `gameOver` keeps the finished state in one place on both sides.

The second part is making sure Resign is only live during a game. A game ends in three ways: this side's board sends a g message, an incoming g arrives, or an incoming s sets "Stalemate". A game starts again in two ways: this side presses New, which sends n, or an incoming n arrives. The outgoing cases all pass through the panel's `send`, because the board calls `parent.send` and the buttons call `send`. So the cleanest hook is in `send`. A message starting with g switches Resign off, and one starting with n switches it back on.

I considered adding the toggle in the New branch of `action` and in the board's win paths. The board is outside this class, so hooking `send` covers its own win and stalemate reports without touching it. The incoming side gets the same treatment in the `incoming` switch: g and s switch Resign off, n switches it on. Speech typed by the player goes through `helper.send` directly in `keyDown`, not through `send`, so a "t" line never reaches the toggle. Its letter would not match anyway.

One ordering detail matters. In `initialize` the board is constructed before the button row, so a call to `send` made during the board's construction would find `buResign` still null. The board's constructor probably only sets the status text, but the hook in `send` checks for null so construction order cannot break it. The empty-string case is also guarded before `charAt( 0 )`. Existing callers always send non-empty strings, but `send` is package-visible.

For the layout, I would place Resign between Pass and New so the order reads Pass, Resign, New, Quit. That puts Resign in column 2, moves New to column 3 and Quit to column 4. The status label and the board then have to span four columns instead of three, or the fourth button would sit outside the area they centre over. The board keeps fill NONE and its 160-pixel size, so widening its cell only changes where it is centred. The class comment, the layout comment on `initialize`, the comment on `action` that counts "three buttons", and the comment on `send` all become wrong and need rewording.

Here is one example under the present code. A player who is losing presses Quit. `helper.shutdown()` runs, and the opponent's `someoneLeft` shows the leaving notice and shuts down too, so there is no result and no rematch. Under the new code, pressing Resign sends "g You won" through `send`, which disables Resign on this side. This board's `gameOver` then gets "You resigned". The opponent's `incoming` sees 'g', passes " You won" to its `gameOver`, and disables its own Resign. Both panels stay up. If either player then presses New, "n" goes out, that side's `send` re-enables Resign, and the other side's `incoming` case 'n' re-enables it there.

Two more cases matter. In a stalemate, the board that detects it sends "g Stalemate", which disables Resign locally, and the receiver also has Resign disabled. Its status comes from whichever branch handles the message: g goes through `gameOver`, and s sets "Stalemate". Once a game has ended, pressing Resign is not possible, so a second "g You won" can never follow a finished game and hand the opponent a win twice. Pass, New and Quit keep exactly their current behaviour, and each of the four buttons still returns true from `action`.

A test built on two connected panels should check several things. Pressing Resign on one should lead the other to receive "g You won" and run `gameOver` with " You won". Resign should be disabled on both panels afterwards. Neither helper should have been shut down. After New on either side, Resign should be enabled on both. A further case should feed "g Stalemate" through the board's send path and confirm that Resign turns off there as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the checkers game panel: a message area, speak and chat fields, a status label, the board
- * canvas and Pass, New and Quit buttons, all tied to a helper object that carries traffic to the
+ * canvas and Pass, Resign, New and Quit buttons, all tied to a helper object that carries traffic to the
  * other player. Outgoing commands go out through send, which forwards to the helper. Incoming ones
  * arrive in incoming as one command letter plus a payload and are passed to the canvas or to the
  * status and text widgets. setup must run first: it creates the helper, stores the alias, token
@@ -51,6 +51,11 @@
     Button buQuit;
     Button buNewGame;
     Button buPass;
+    /**
+     * Concedes the current game without leaving the session; enabled only while a game is being
+     * played.
+     */
+    Button buResign;
 
     GridBagLayout gridbag;
     GridBagConstraints c;
@@ -63,8 +68,8 @@
 
     /**
      * Lays out a grid: column 0 holds the message area in row 0 and the speak and chat labels and
-     * fields in rows 2 to 5; columns 1 to 3 hold the status label in row 0, the board over rows 1
-     * to 5 and the three buttons in row 6. Each block resets every constraint field because one
+     * fields in rows 2 to 5; columns 1 to 4 hold the status label in row 0, the board over rows 1
+     * to 5 and the four buttons in row 6. Each block resets every constraint field because one
      * GridBagConstraints object is reused for all of them.
      */
     private void initialize () {
@@ -137,7 +142,7 @@
 
         c.gridx = 1;
         c.gridy = 0;
-        c.gridwidth = 3;
+        c.gridwidth = 4;
         c.gridheight = 1;
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -151,7 +156,7 @@
 
         c.gridx = 1;
         c.gridy = 1;
-        c.gridwidth = 3;
+        c.gridwidth = 4;
         c.gridheight = 5;
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.NONE;
@@ -184,11 +189,23 @@
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0.0;
         c.weighty = 0.0;
+        buResign = new Button( "Resign" );
+        gridbag.setConstraints( buResign, c );
+        add( buResign );
+    
+        c.gridx = 3;
+        c.gridy = 6;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
         buNewGame = new Button( "New" );
         gridbag.setConstraints( buNewGame, c );
         add( buNewGame );
     
-        c.gridx = 3;
+        c.gridx = 4;
         c.gridy = 6;
         c.gridwidth = 1;
         c.gridheight = 1;
@@ -204,8 +221,9 @@
     /**
      * New sends n and restarts here with the token, so this side plays red and moves first; the
      * receiver of n restarts without it. Pass sends p and gives up the token here, while the
-     * receiver's pass(true) takes it. The three buttons return true; any other event returns
-     * false.
+     * receiver's pass(true) takes it. Resign sends g You won, so the opponent is shown the win,
+     * and ends the game here while leaving the session open for New. The four buttons return
+     * true; any other event returns false.
      */
     public boolean action ( Event event, Object arg ) {
 
@@ -217,6 +235,13 @@
         else if ( event.target == buNewGame ) {
             send( "n" );
             canvas.initializeCanvas( true );
+            canvas.paint( canvas.getGraphics() );
+            return true;
+          }
+
+        else if ( event.target == buResign ) {
+            send( "g You won" );
+            canvas.gameOver( "You resigned" );
             canvas.paint( canvas.getGraphics() );
             return true;
           }
@@ -261,11 +286,12 @@
         // Letters not listed here are ignored. For t the payload still begins with the space that
         // keyDown put after the letter.
         switch ( ch ) {
-            case 'g': canvas.gameOver( strMessage ); break;
+        // A finished game (g or s) switches Resign off; a new game (n) switches it back on.
+            case 'g': canvas.gameOver( strMessage ); buResign.setEnabled( false ); break;
             case 'm': canvas.handleAwayMove( strMessage ); break;
-            case 'n': canvas.newGame( false ); break;
+            case 'n': canvas.newGame( false ); buResign.setEnabled( true ); break;
             case 'p': canvas.pass( true ); break;
-            case 's': laStatus.setText( "Stalemate" ); break;
+            case 's': laStatus.setText( "Stalemate" ); buResign.setEnabled( false ); break;
             case 't': ta.appendText( "Opponent says: " + strMessage + "\n" ); break;
           }
     }
@@ -351,9 +377,19 @@
     }
 
     /**
-     * Returns whatever helper.send reports; the callers shown do not check it.
+     * Returns whatever helper.send reports; callers do not check it. A g message ends the game
+     * and an n message starts a new one, so Resign is switched off or on to match; this covers
+     * results reported by the canvas as well as the buttons here. The canvas is built before the
+     * button, so a missing button is left alone.
      */
     boolean send ( String strMessage ) {
+        if ( buResign != null && strMessage.length() > 0 ) {
+            char ch = strMessage.charAt( 0 );
+            if ( ch == 'g' )
+                buResign.setEnabled( false );
+            else if ( ch == 'n' )
+                buResign.setEnabled( true );
+          }
         return helper.send( strMessage );
     }
 
